In the candidate job detail pager, a list update can change which job is on screen. Once the user has moved past the first page, nothing keeps the pager on the job being read, so a job inserted or removed ahead of it puts a different job under the same page number. The pager should stay with the displayed job for as long as it is still listed.

Each time the flow emits, the collector turns the jobs into slugs and hands them to `submitSlugs`. It then repositions the pager only if `currentItem` is 0. That guard is meant to protect a user who has already swiped, but what it preserves is the page number, not the job. Take slugs [a, b, c] with the pager on page 2, so the user reads c. If the next list is [n, a, b, c], the condition is false and no repositioning happens, yet index 2 of the new list is b. Unless the adapter shifts the pager itself, which I still have to check, the user is now looking at another job.

The simplest alternative is to drop the page 0 condition and always look up `currentSlug`. I decide against it for two reasons. It relies on the page listener updating `currentSlug` on every swipe, which is probably so but is not something this collector controls. The existing lookup also coerces a missing slug to 0, so a job that leaves the list would throw the user back to the first page, which is what the guard exists to avoid. Instead, the collector remembers the slugs it last submitted and works out the displayed job from them and the current page. The page has to be read before `submitSlugs`, while it still refers to the old list. In the example, page 2 of the remembered list gives c, c is at index 3 of the new list, and the pager moves there without animation.

The page 0 branch keeps its rules: it still looks up `currentSlug`, falls back to the first page and does the first load. It now tests the page read before submission. This matters because following a job can itself land on page 0. With [a, b, c] on page 2 and a new list [c], the pager moves to index 0, and the initial positioning must not run on top of that.

Some cases must leave the pager alone. If the displayed job is gone, as with [a, b, c] on page 2 followed by [a, b, d], there is nothing to follow and the page stays as it is today. A job without a slug is stored as an empty string, which identifies nothing, so it is not followed either. If the same slug is still at the same index, I return early, because `indexOf` finds the first occurrence and [a, b, a] on page 2 would otherwise jump to page 0 on any update. An empty list does not replace the remembered one, so a refresh that passes through an empty list can still find the job, provided the pager keeps its page meanwhile.

A test should pin down the insertion case ending on page 3, a removal ahead of the displayed job, the displayed job disappearing, and the duplicate slug staying on page 2. It should also check that on page 0 an unknown `currentSlug` still selects index 0. Moving the pager probably triggers the page listener for the same job, so I want to confirm that this costs at most a repeated load.

@@ -12,6 +12,10 @@
     private val activity: CandidateJobDetailActivity
 ) {
 
+    // The last non-empty list given to the pager. It tells which job is on screen when a newer
+    // list arrives.
+    private var shownSlugs: List<String> = emptyList()
+
     suspend fun collect() {
         when (mode) {
             0, 1 -> {
@@ -21,10 +25,15 @@
                 // collectLatest cancels handling of an older list as soon as a newer one arrives.
                 flow.collectLatest { jobs ->
                     val slugs = jobs.map { it.slug ?: "" }
+                    // Read before the new list goes in, while the page still refers to shownSlugs.
+                    val page = activity.binding.viewPager.currentItem
+                    val shownSlug = shownSlugs.getOrNull(page)
                     activity.pagerAdapter.submitSlugs(slugs)
-                    // Repositioning happens only while the pager is still on page 0, so list
-                    // updates don't pull back a user who has already swiped.
-                    if (slugs.isNotEmpty() && activity.binding.viewPager.currentItem == 0) {
+                    if (slugs.isNotEmpty()) shownSlugs = slugs
+                    // A user who has already swiped stays with the job on screen; currentSlug
+                    // positions the pager only from page 0.
+                    if (page > 0) followShownJob(shownSlug, page, slugs)
+                    if (slugs.isNotEmpty() && page == 0) {
                         // A slug not found gives -1, coerced to the first page: slugs [a, b, c]
                         // with currentSlug "x" selects index 0.
                         val currentIndex = slugs.indexOf(activity.jobDetailViewModel.currentSlug).coerceAtLeast(0)
@@ -43,4 +52,13 @@
             }
         }
     }
+
+    // Moves the pager to the new place of the job on screen. If that job has left the list, or has
+    // no slug, the pager stays on its page.
+    private fun followShownJob(shownSlug: String?, page: Int, slugs: List<String>) {
+        // Still in place: a slug listed twice must not send the pager to its first occurrence.
+        if (shownSlug.isNullOrEmpty() || slugs.getOrNull(page) == shownSlug) return
+        val newPage = slugs.indexOf(shownSlug)
+        if (newPage >= 0) activity.binding.viewPager.setCurrentItem(newPage, false)
+    }
 }
